Kaolinite armor has a defense value for the BODY slot in its material, but nothing in the item class uses it. Only helmet, chestplate, leggings and boots can be made, so the body value of 3 never reaches any item and wolves cannot wear kaolinite armor. Registration code also has to name each piece class by hand instead of looping over armor types. A wolf armor piece is wanted, along with a single way to build the right kaolinite piece for any ArmorType. The four existing pieces must keep behaving exactly as they do now.

The class holds one shared ArmorMaterial and four nested subclasses. Each subclass passes its ArmorType to Properties.humanoidArmor, which takes defense, scaled durability, the repair tag and the equipment asset from ARMOR_MATERIAL. The outer constructor is private, so the nested classes are the only possible subtypes. The defense map has five entries, though. BOOTS 1, LEGGINGS 2, CHESTPLATE 3 and HELMET 1 are each read by a piece. BODY 3 is declared and never read, because no piece is built for the body slot. Something was clearly meant to be there, and the fix is to give it a piece.

In vanilla, the body slot for this kind of material is animal armor. Properties offers wolfArmor(ArmorMaterial), which sets up the item from the material's BODY entry and makes it equippable on wolves. That is the natural counterpart to humanoidArmor, and it keeps the existing pattern of a nested class that only shapes the Properties before calling the private super constructor. I am adding a WolfArmor nested class that calls properties.wolfArmor(ARMOR_MATERIAL). Because it extends KaoliniteArmorItem, anything that checks for the outer type will also cover the wolf piece.

I could reuse humanoidArmor with ArmorType.BODY, but humanoidArmor is built for the head, chest, legs and feet slots. The material's body entry is probably meant for the animal armor path instead, and wolfArmor is the method the library provides for that. I am not adding a horse piece. Wolf armor is the only body armor that fits one shared ArmorMaterial without a separate horse defense scheme, and one new piece keeps the change focused.

The second half of the need is registration. With five classes, code that registers the set has to spell out each constructor. A static create(ArmorType, Properties) that switches over the enum and returns the matching piece lets callers loop over ArmorType values. It also guarantees that every slot in the defense map has a builder. I am writing the switch as an exhaustive expression with no default branch. If ArmorType ever gains a constant, compilation against that version fails at this switch instead of silently returning null or the wrong piece. A map from type to constructor reference would also work, but it would hide that compile-time check, and the switch is shorter.

Existing behaviour is unchanged. Helmet, Chestplate, Leggings and Boots keep their constructors, and ARMOR_MATERIAL keeps every argument, including the 7 durability factor and the empty equip sound. create(ArmorType.HELMET, props) returns new Helmet(props), the same kind of object a direct caller gets today, so its defense is still 1 and its durability is still 7 × 11 = 77 as the existing comment states. Today there is no way to turn ArmorType.BODY into an item, so the map's BODY value of 3 has no effect. After the change, create(ArmorType.BODY, props) returns a WolfArmor whose defense is that 3, and its durability comes from the same factor 7 scaled for the body slot by wolfArmor.

Several comments become false and need updating. The file header says four nested pieces all go through humanoidArmor, so it now has to describe the wolf piece and the factory. The ARMOR_MATERIAL javadoc lists what the map means, so it should say that the BODY entry feeds the wolf piece.

There are edge cases outside this class. The equipment asset more_ores:kaolinite_armor probably has only humanoid layers right now. A wolf wearing the new item would then render without an overlay until a wolf body layer is added to that asset, and that still has to be checked. The repair tag is shared, so wolf armor repairs with the same items, which seems right. The item also needs registering and a model. That happens elsewhere and uses the new class or the factory.

A test should call create for each ArmorType value and assert the concrete class: Helmet, Chestplate, Leggings, Boots and WolfArmor respectively. It should also confirm that every result is a KaoliniteArmorItem. For the wolf piece, it should check that the equippable component targets the body slot and that the armor attribute equals the BODY value of 3. A regression check that the helmet built through create still has 77 durability would confirm the factory adds nothing of its own.

The private constructor stays private and its comment stays true, since the wolf piece also arrives with fully configured properties. Callers that construct the four humanoid pieces directly keep compiling unchanged. The factory and the new class are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Supplies one armor material shared by four nested piece classes, each of which passes its
- * ArmorType to Properties.humanoidArmor so the item gets that slot's defense, scaled durability,
- * repair tag and worn appearance from the material. The outer class is abstract with a private
- * constructor, so only the nested classes can extend it and every instance is one of those pieces.
+ * Supplies one armor material shared by five nested piece classes. The four humanoid pieces pass
+ * their ArmorType to Properties.humanoidArmor, and the wolf piece uses Properties.wolfArmor, which
+ * reads the BODY slot; either way the item gets that slot's defense, scaled durability, repair tag
+ * and worn appearance from the material. The outer class is abstract with a private constructor,
+ * so only the nested classes can extend it and every instance is one of those pieces. The static
+ * create method picks the right piece for any ArmorType.
  */
 package net.tormeza.moreores.item;
 
@@ -23,7 +25,8 @@
 
     /**
      * Durability factor 7 is scaled per piece by humanoidArmor, e.g. helmet 7 × 11 = 77 uses; the
-     * map gives defense points, 4 is enchantability, the empty sound makes equipping silent,
+     * map gives defense points (the BODY entry is used by the wolf armor piece), 4 is
+     * enchantability, the empty sound makes equipping silent,
      * toughness and knockback resistance are both 0, and the asset key kaolinite_armor selects how
      * it renders when worn.
      */
@@ -51,6 +54,20 @@
         super(properties);
     }
 
+    /**
+     * Builds the kaolinite piece for the given slot, so registration code can cover every slot in
+     * the defense map, BODY included, without naming each nested class.
+     */
+    public static KaoliniteArmorItem create(ArmorType type, Properties properties) {
+        return switch (type) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            case BODY -> new WolfArmor(properties);
+        };
+    }
+
     public static class Helmet extends KaoliniteArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -74,4 +91,14 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for wolves. Takes its defense from the BODY entry of the material's map and its
+     * durability from the same factor scaled for the body slot.
+     */
+    public static class WolfArmor extends KaoliniteArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
